The login screen spells out the same dialog and hint setup several times over. The notices with a single "知道了" button are each built in full, both device-collision dialogs repeat their labels and most of the forced login, and both clickable hints are attached to their text views by the same pair of statements. A change to one copy can easily miss the others. Each of these should be stated once, and the rule for offering queue-client login should be readable at a glance. Everything the user sees, and when, must stay as it is.

The repetition falls into three families. The first is the notice with one acknowledging button. RegisterMethodTvSpan, showPrivateTipDialog and showCommonDialog each create a CommonDialog, set a title and content, then call setIgnoreButton with "知道了" and a callback that only dismisses, then show it. Only the title and content differ, so the button label and the dismiss behaviour exist in three copies that have to agree.

The second family is the device collision. showOnlineDialog builds either a ThreeBtnDialog or a CommonDialog. Both read collision_text, collision_cancel and collision_continue, both have a cancel button that dismisses, and both have a confirm button that dismisses, shows "登录中...", sets isForce to true and calls startLogin with the same LoginInfo. The real difference, the middle button for entering as a queue client, is buried in the nesting.

The third is smaller. The registration hint and the agreement hint each look up their TextView twice, once to set LinkMovementMethod and once to set the text. The explanation of why the movement method matters sits only beside the first, so someone touching the second has no warning that dropping it would make the span dead.

For the notices I want one function that takes a Context and a block run on the dialog. RegisterMethodTvSpan is a nested class without an activity instance and only has the Context from its weak reference, so a private method of the activity would be out of its reach. A private function at file level serves both the span and the activity methods.

I pass a block instead of two strings for a practical reason. The registration help picks title and content together inside an if on isRmsLogin, and a block lets that branch stay exactly where it is. With string parameters I would have to pull the long help texts out into locals first, which is more movement for no gain. The shared function runs the block first and then adds the button, so the setters run in the order they run today.

It is tempting to let showPrivateTipDialog simply call showCommonDialog, since both use the title "提示". I decide against it. showCommonDialog returns early when isFinishing is true, while showPrivateTipDialog has no such check, so delegating would quietly change when the privacy notice appears. Sharing only the construction keeps each method's own conditions where they are.

For the collision case I split out three things: the question whether queue-client entry is allowed, the act of forcing the login, and the act of entering as a client. The first becomes a single boolean expression. Today the outer if asks for online or not changeDevice, and the inner if asks for isMultiLoginOpen to equal 1. Nested ifs with no else between them are the same as joining the two with &&, and short-circuiting still means the shop config is only read when the first part holds.

With values: if online is false and changeDevice is true, the outer condition is false today and the code falls through to the two-button dialog. In the joined form the left side is false, the config is not read, and the same CommonDialog is shown. If online is true and isMultiLoginOpen is 1, both forms lead to the ThreeBtnDialog. If online is true and isMultiLoginOpen is 0, both end in the two-button dialog, now as then.

The forced login needs care because the two confirm callbacks are not identical. In the three-button dialog isClientLogin is set to false after startLogin, and in the two-button one it is set before. I can't tell from these callbacks whether anything reached by startLogin reads that flag synchronously. Folding the reset into the shared function would move it across startLogin for one of them, so I leave it in each callback and share only the progress dialog, the isForce assignment and the startLogin call.

One tiny ordering shift remains in the two-button callback: the flag is cleared just before the progress dialog opens instead of just after. Showing a progress message should have no interest in that flag, and it is still cleared before startLogin, which is the ordering that could matter. In the three-button callback the sequence is the same as now.

I consider merging the two collision dialogs into one builder as well. They are separate classes here, and although they offer the same cancel and confirm setters, whether they share a supertype has to be checked, so a common helper would rest on a guess. Reading the three labels into locals once and passing them to both is enough; what is left in each branch is its own buttons. The strings are now fetched before the config is consulted, which has no visible effect.

Entering as a client becomes its own method with the same steps in the same order: set isClientLogin to true, copy shopId into clientShopId, open "queueclient" and finish. The dialog is still dismissed first by the callback. For the hints, one method takes the view id and the SpannableString, sets the movement method and then the text, and carries the explanation with it. The span positions stay beside the texts they index, because 7 to 15 only means something next to its string.

Nothing outside has to follow. The environment code checks whether the top activity is an instance of LoginActivity, and LoginPresenter refers to the class itself; neither depends on how the dialogs are put together. The new functions are all private, and showPrivateTipDialog, showCommonDialog and showOnlineDialog keep their signatures. No new import is needed, since every type involved is already used here.

Tests should pin the choice of dialog over the combinations of online, changeDevice and isMultiLoginOpen, including that the config is untouched when online is false and changeDevice is true. For the confirm buttons they should check that isForce is true when startLogin runs, and that isClientLogin ends up false in both dialogs, cleared before startLogin in the two-button one and after it in the other. For notices, showCommonDialog(null) must still give the title "提示" with "系统错误，请重试" and one "知道了" button that closes it, as it does now. A tap on each hint should still reach its span.

@@ -158,7 +158,7 @@
             // shows help text for the account type active at click time.
             mContext.get()?.run {
                 Statistics.getChannel().writeModelView("phone_login", "register_method_hint_click", HashMap<String, Any>())
-                CommonDialog(this).apply {
+                showAcknowledgeDialog(this) {
                     if (HoraiAccountManager.getInstance().isRmsLogin) {
                         setTitle("美团收银智能版账号注册方法")
                         setContent("如果您没有美团收银帐号，请联系您的专属销售或者直接拨打400-000-0000进行咨询。")
@@ -166,10 +166,7 @@
                         setTitle("开店宝账号注册方法")
                         setContent("方法一：在应用商店搜索 “美团开店宝” ，安装后，使用开店宝应用注册账号并认领门店；\n方法二：在电脑浏览器中打开 merchant.example 在开店宝网页中注册账号并认领门店。")
                     }
-                    setIgnoreButton("知道了") {
-                        dismiss()
-                    }
-                }.show()
+                }
             }
         }
     }
@@ -202,9 +199,7 @@
         }
 
 
-        // LinkMovementMethod is needed, or taps on the ClickableSpan would never reach onClick.
-        findViewById<TextView>(R.id.loginHint).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.loginHint).text = registerMethodHint
+        bindHint(R.id.loginHint, registerMethodHint)
 
 
         // Indices 7 to 15 cover the bracketed title 《隐私政策条例》, brackets included; the line after
@@ -214,10 +209,18 @@
         }
 
 
-        findViewById<TextView>(R.id.userAgreementTextView).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.userAgreementTextView).text = userAgreementHint
-
-
+        bindHint(R.id.userAgreementTextView, userAgreementHint)
+    }
+
+    /**
+     * Shows a hint that contains a clickable span in the given TextView.
+     */
+    private fun bindHint(viewId: Int, hint: SpannableString) {
+        findViewById<TextView>(viewId).apply {
+            // LinkMovementMethod is needed, or taps on the ClickableSpan would never reach onClick.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = hint
+        }
     }
 
 
@@ -298,56 +301,73 @@
         if (isFinishing) {
             return
         }
-        // The three-button path needs the shop to be online or the device not changed, and the
-        // shop config flag to equal 1; any other case falls through to the two-button dialog.
-        if (loginInfo.online || !loginInfo.changeDevice) {
-            // 判断店是否支持多台设备登录
-            if (ShopConfigManager.getInstance().getConfigDetail().isMultiLoginOpen == 1) {
-                ThreeBtnDialog("", resources.getString(R.string.collision_text), this).apply {
-                    setCancelButton(resources.getString(R.string.collision_cancel)) {
-                        dismiss()
-                    }
-                    setConfirmButton(resources.getString(R.string.collision_continue)) {
-                        dismiss()
-                        showProgressDialog("登录中...")
-                        // Setting isForce before startLogin makes the retry a forced login; the
-                        // same LoginInfo is reused, so its callback URL is set again.
-                        loginInfo.isForce = true
-                        startLogin(loginInfo)
-                        ShopConfigManager.getInstance().isClientLogin = false
-                    }
-
-                    // Does not log in on this device; it marks the client login with the shop id,
-                    // opens the queueclient scheme and closes this screen.
-                    setMidleeButtn("作为叫号机登录") {
-                        dismiss()
-                        ShopConfigManager.getInstance().isClientLogin = true
-                        ShopConfigManager.getInstance().clientShopId = loginInfo.shopId
-                        this@LoginActivity.startActivity("queueclient")
-                        finish()
-                    }
-
-                }.show()
-
-                return
-            }
-
+        val collisionText = resources.getString(R.string.collision_text)
+        val cancelText = resources.getString(R.string.collision_cancel)
+        val continueText = resources.getString(R.string.collision_continue)
+
+        if (canEnterAsClient(loginInfo)) {
+            ThreeBtnDialog("", collisionText, this).apply {
+                setCancelButton(cancelText) {
+                    dismiss()
+                }
+                setConfirmButton(continueText) {
+                    dismiss()
+                    forceLogin(loginInfo)
+                    ShopConfigManager.getInstance().isClientLogin = false
+                }
+                setMidleeButtn("作为叫号机登录") {
+                    dismiss()
+                    enterAsClient(loginInfo)
+                }
+            }.show()
+            return
         }
 
         // Fallback collision dialog with only cancel and force-continue; it clears the
         // client-login flag before retrying.
-        CommonDialog("", resources.getString(R.string.collision_text), this).apply {
-            setCancelButton(resources.getString(R.string.collision_cancel)) {
+        CommonDialog("", collisionText, this).apply {
+            setCancelButton(cancelText) {
                 dismiss()
             }
-            setConfirmButton(resources.getString(R.string.collision_continue)) {
+            setConfirmButton(continueText) {
                 dismiss()
-                showProgressDialog("登录中...")
                 ShopConfigManager.getInstance().isClientLogin = false
-                loginInfo.isForce = true
-                startLogin(loginInfo)
+                forceLogin(loginInfo)
             }
         }.show()
+    }
+
+    /**
+     * Queue-client entry needs the shop to be online or the device not changed, and the shop
+     * config flag to equal 1.
+     */
+    private fun canEnterAsClient(loginInfo: LoginInfo): Boolean {
+        // 判断店是否支持多台设备登录
+        return (loginInfo.online || !loginInfo.changeDevice) &&
+                ShopConfigManager.getInstance().getConfigDetail().isMultiLoginOpen == 1
+    }
+
+    /**
+     * Retries the login as a forced one. The client-login flag is left to the caller, because the
+     * two collision dialogs clear it at different moments.
+     */
+    private fun forceLogin(loginInfo: LoginInfo) {
+        showProgressDialog("登录中...")
+        // Setting isForce before startLogin makes the retry a forced login; the same LoginInfo is
+        // reused, so its callback URL is set again.
+        loginInfo.isForce = true
+        startLogin(loginInfo)
+    }
+
+    /**
+     * Does not log in on this device; it marks the client login with the shop id, opens the
+     * queueclient scheme and closes this screen.
+     */
+    private fun enterAsClient(loginInfo: LoginInfo) {
+        ShopConfigManager.getInstance().isClientLogin = true
+        ShopConfigManager.getInstance().clientShopId = loginInfo.shopId
+        this.startActivity("queueclient")
+        finish()
     }
 
     override fun getActivity(): FragmentActivity {
@@ -383,27 +403,21 @@
 
 
     fun showPrivateTipDialog() {
-        CommonDialog(this).apply {
+        showAcknowledgeDialog(this) {
             setTitle("提示")
             setContent("登录前，需先阅读并同意《隐私政策条例》")
-            setIgnoreButton("知道了") {
-                dismiss()
-            }
-        }.show()
+        }
     }
 
     override fun showCommonDialog(content: String?) {
         if (isFinishing) {
             return
         }
-        CommonDialog(this).apply {
+        showAcknowledgeDialog(this) {
             setTitle("提示")
             // A null message is replaced by a generic system error text.
             setContent(content ?: "系统错误，请重试")
-            setIgnoreButton("知道了") {
-                dismiss()
-            }
-        }.show()
+        }
     }
 
     override fun showToast(content: String?) {
@@ -449,3 +463,16 @@
         return "horai_login"
     }
 }
+
+/**
+ * Shows a notice whose only button dismisses it; fill sets the title and the content. It sits
+ * outside the activity so that the hint spans, which only hold a context, can use it too.
+ */
+private fun showAcknowledgeDialog(context: Context, fill: CommonDialog.() -> Unit) {
+    CommonDialog(context).apply {
+        fill()
+        setIgnoreButton("知道了") {
+            dismiss()
+        }
+    }.show()
+}
